When one of the system-test initializations fails, the factory's ServiceException just propagates. Nothing records which citizen set was being recreated, or that the logout was skipped. Failures should leave a clear diagnostic naming the failing data set while still propagating the same exception.

Each init method asks the test data factory to clear and recreate one set of citizens, then calls `logoutAction.doLogout()`. If the factory throws a `ServiceException`, the exception leaves the method immediately and the logout never runs, as the comment on `initFMK` says. The caller runs `initFMK`, `initAppOnly` and `initCarehome` one after another on the same instance. So a bare `ServiceException` reaching it says nothing about which of the three data sets was half-built. It also doesn't say that the session is still logged in.

The class keeps no logger. It looks up the Cura logger in the constructor and discards the result, but I don't want to rely on that logger's methods from here. `java.util.logging` is in the standard library and needs only two imports and a static field. I also rule out swallowing the exception or moving the logout into a `finally` block. Either would change what callers see today: whether the exception surfaces, and whether logout happens after a failure. The fix should only add a diagnostic. Each factory call therefore goes in a try/catch on `ServiceException` that logs at `Level.SEVERE` with a message naming the data set and the skipped logout, and then rethrows the same exception object. The success path is unchanged: factory call, then logout.

Only `ServiceException` is caught, because that is what the methods declare. Runtime exceptions still pass through unlogged, as before. The comment on `initFMK` needs a small change to mention the logging, so it stays accurate. A test should check three things when a stub factory throws a `ServiceException` from `clearAndCreateCarehomeCitizens`. First, `initCarehome` rethrows that very instance. Second, `doLogout` is not called. Third, a SEVERE record carries the exception.

Example: if `clearAndCreateAppCitizens` throws, the current code gives the caller the exception and nothing else. With the new code, the caller gets the same exception, and a SEVERE record "Creating app citizens failed; logout skipped" is written first with the exception attached. If the factory succeeds, both versions call `doLogout()` once and log nothing.

@@ -12,10 +12,15 @@
 import com.privivio.cura.client.core.service.security.LoginHierarchyService;
 import com.privivio.cura.client.core.util.LogoutAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Initialization used for system tests.
  */
 public class TestServerInitialization {
+
+    private static final Logger LOG = Logger.getLogger(TestServerInitialization.class.getName());
 
     private final TestDataFactory testDataFactory;
     private final LoginHierarchyService loginHierarchyService;
@@ -51,21 +56,36 @@
     }
 
     /**
-     * Logout follows data creation; if the factory throws a ServiceException, it propagates and
-     * logout is skipped.
+     * Logout follows data creation; if the factory throws a ServiceException, it is logged, it
+     * propagates and logout is skipped.
      */
     public void initFMK() throws ServiceException {
-        this.testDataFactory.clearAndCreateFMKRequirementCitizens();
+        try {
+            this.testDataFactory.clearAndCreateFMKRequirementCitizens();
+        } catch (ServiceException e) {
+            LOG.log(Level.SEVERE, "Creating FMK requirement citizens failed; logout skipped", e);
+            throw e;
+        }
         logoutAction.doLogout();
     }
 
     public void initAppOnly() throws ServiceException {
-        this.testDataFactory.clearAndCreateAppCitizens();
+        try {
+            this.testDataFactory.clearAndCreateAppCitizens();
+        } catch (ServiceException e) {
+            LOG.log(Level.SEVERE, "Creating app citizens failed; logout skipped", e);
+            throw e;
+        }
         logoutAction.doLogout();
     }
 
     public void initCarehome() throws ServiceException {
-        this.testDataFactory.clearAndCreateCarehomeCitizens();
+        try {
+            this.testDataFactory.clearAndCreateCarehomeCitizens();
+        } catch (ServiceException e) {
+            LOG.log(Level.SEVERE, "Creating carehome citizens failed; logout skipped", e);
+            throw e;
+        }
         logoutAction.doLogout();
     }
 }
